The event banner view always fills whatever box its parent gives it and stretches the banner image into that box. With a fixed-width banner and a wrap_content height, the view's height comes from its children rather than the banner artwork. As a result it can be spinner-sized while loading and distorted once the image arrives. Callers need a way to tell the view the banner's width-to-height proportion, so the view sizes itself to match and the stretched image keeps its shape. Views that never set a proportion must behave exactly as they do today.

Right now the view is a RelativeLayout with two children. One is an ImageView set to MATCH_PARENT with ScaleType.FIT_XY. The other is a ProgressBar centred over it. The comment on initUi says so directly: FIT_XY stretches the image to the full view size without keeping its aspect ratio. The view never overrides measurement, so its size comes entirely from the parent's measure specs and from RelativeLayout's normal measuring of those two children.

When the parent pins both dimensions, that is fine: the box is fixed and the image is squeezed into it. The weak case is the common one for a banner, where the width is known and the height is left to wrap. The height then depends on what the children report. Before the download finishes there is no drawable, so it is probably close to the spinner's height. After the download it follows the bitmap as RelativeLayout measures it. The box can jump when the image lands, and whatever proportion it ends up with, FIT_XY bends the artwork to fit it.

Banners are designed at a known proportion. So the most direct fix is to let a caller state that proportion and have the view measure itself from it. Then the box has the right shape before any bitmap exists and stays the same afterwards. Stretching with FIT_XY no longer distorts anything, because the box already has the image's proportion.

I considered switching the scale type to something like FIT_CENTER or CENTER_CROP. That would keep the image undistorted, but it leaves letterbox bands or crops the artwork. It also does nothing about the box changing size while loading. Reading the real bitmap dimensions once the download finishes would mean reaching into DownloadImageToImageViewTask, which lives elsewhere and which I do not want to change. It would also still size the view late. A caller-supplied ratio avoids both problems and stays inside this class.

I store the ratio as a float field, mAspectRatio, meaning width divided by height, with 0 meaning "not set". Because a field starts at 0, every existing caller gets the old behaviour for free. The two known construction paths, in the fragment and in the multiple-banner view, only call the Context constructor, setEventBannerListener and updateBanner, so nothing changes for them. I add getAspectRatio next to the listener getter. I add setAspectRatio(float) next to the listener setter. It rejects NaN, infinity and negative values with an IllegalArgumentException, and accepts 0 to switch the feature off. It only calls requestLayout when the value actually changes. A second setAspectRatio(int, int) overload takes pixel-like units such as 640 and 200, because that is how banner sizes are usually quoted. It throws if either is not positive and then delegates.

The core of the change is an onMeasure override. With no ratio it calls super.onMeasure unchanged and returns, which is what makes the feature opt-in. When both specs are EXACTLY the parent has already fixed the box and no ratio can be honoured, so it also defers to super.

When the width is bounded (AT_MOST or EXACTLY) and the height is not exact, the width comes from the spec and the height becomes Math.round(width / mAspectRatio). If the height is AT_MOST and that result exceeds the bound, the height is clamped. In that case the width is recomputed from the clamped height, but only when the width was not exact, since an exact width cannot be narrowed.

In the remaining bounded case, the height is known, either exact or with an unspecified width. The width becomes Math.round(height * mAspectRatio), capped by an AT_MOST width bound. If neither dimension is bounded, there is nothing to derive from, and super is used. In every derived case the view then calls super.onMeasure with two EXACTLY specs. RelativeLayout therefore lays the MATCH_PARENT ImageView over precisely that box and centres the spinner in it.

A worked example: ratio 3.2 (a 640 by 200 banner), parent width EXACTLY 1080, and height AT_MOST 1920 from wrap_content. Under the present code the height is whatever RelativeLayout computes from the children, which is probably small until the image arrives and then follows the bitmap. Under the new code the height is Math.round(1080 / 3.2f), that is Math.round(337.5f), which gives 338. The box is 1080 by 338 from the first layout pass, and the image is stretched into a box that already has its proportion.

A second example shows the clamp. The same ratio with width EXACTLY 1080 and height AT_MOST 300 gives a derived 338, clamped to 300. The width stays 1080 because it is exact. In that squeezed case the image is stretched again, and that is the honest result when the parent refuses the needed height.

The edge cases I care about are these. A ratio of 0 must produce exactly the old measurement. Exact-by-exact specs must be left alone. Clamping must never exceed a bound, and never shrink an exact dimension. Rounding must use Math.round rather than truncation, so 337.5 becomes 338 and not 337.

Comments need to follow. The header comment should mention that a caller can fix the proportion. The initUi comment about FIT_XY not keeping the aspect ratio is still true of FIT_XY itself. It should add that with a ratio set, the view sizes its own box so the stretch does not distort.

A test should measure the view with MeasureSpec combinations and assert the measured sizes for these cases: width EXACTLY 1080 with height AT_MOST 1920 and ratio 3.2 gives 1080 by 338; the clamp case gives 1080 by 300; a ratio of 0 matches an unconfigured view; and exact-by-exact specs are left alone. It should also check that NaN, negative values and non-positive integer units throw.

@@ -4,7 +4,10 @@
  * way the view is created. updateBanner stores the banner and, when it has a non-empty image URL,
  * starts a DownloadImageToImageViewTask and installs a click handler. The task is given the image
  * view, the URL and the spinner. The handler forwards taps to the current listener with the
- * current banner.
+ * current banner. Callers that know the banner's width-to-height proportion can set it with
+ * setAspectRatio; the view then derives its free dimension from the bounded one during measuring,
+ * so the stretched image keeps its shape and the box does not change size when the image arrives.
+ * Without a ratio the view measures exactly like a plain RelativeLayout.
  */
 package com.pelsarix.cricommonlibrary.eventbanner;
 
@@ -24,6 +27,8 @@
     private ProgressBar          mPbLoading;
     private EventBanner          mEventBanner;
     private EventBannerListener  mEventBannerListener;
+    // Width divided by height; 0 means no ratio is applied during measuring.
+    private float                mAspectRatio;
     
     public EventBannerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -40,7 +45,9 @@
     
     /**
      * The image is added first and the spinner second, so the spinner draws on top of the image.
-     * FIT_XY stretches the image to the full view size without keeping its aspect ratio.
+     * FIT_XY stretches the image to the full view size without keeping its aspect ratio. When an
+     * aspect ratio is set, onMeasure gives the view the banner's proportion, so the stretch does
+     * not distort the image.
      */
     private void initUi(Context context) {
         mIvBanner = new ImageView(context);
@@ -54,6 +61,50 @@
         lpProgressBar.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         mPbLoading.setLayoutParams(lpProgressBar);
         addView(mPbLoading);
+    }
+
+    /**
+     * With no aspect ratio, or when the parent fixes both dimensions, measuring is left to
+     * RelativeLayout. Otherwise the free dimension is derived from the bounded one, clamped to any
+     * AT_MOST bound, and the children are measured inside that exact box. An EXACTLY dimension is
+     * never changed, so a clamp against it can still stretch the image.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        boolean widthExact = widthMode == MeasureSpec.EXACTLY;
+        boolean heightExact = heightMode == MeasureSpec.EXACTLY;
+        if (mAspectRatio <= 0f || (widthExact && heightExact)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int width;
+        int height;
+        if (widthMode != MeasureSpec.UNSPECIFIED && !heightExact) {
+            width = widthSize;
+            height = Math.round(width / mAspectRatio);
+            if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+                height = heightSize;
+                if (!widthExact) {
+                    width = Math.round(height * mAspectRatio);
+                }
+            }
+        } else if (heightMode != MeasureSpec.UNSPECIFIED) {
+            height = heightSize;
+            width = Math.round(height * mAspectRatio);
+            if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+                width = widthSize;
+            }
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
     
     /**
@@ -105,6 +156,13 @@
     public EventBannerListener getEventBannerListener() {
         return mEventBannerListener;
     }
+
+    /**
+     * Returns the width-to-height ratio used during measuring, or 0 when none is set.
+     */
+    public float getAspectRatio() {
+        return mAspectRatio;
+    }
     
     /**
      * The listener may be null; taps then only log a warning.
@@ -113,4 +171,28 @@
         mEventBannerListener = listener;
     }
 
+    /**
+     * Sets the banner's width divided by its height. 0 turns the ratio off and restores the plain
+     * RelativeLayout measuring; negative, NaN and infinite values are rejected.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio < 0f) {
+            throw new IllegalArgumentException("aspectRatio must be 0 or a positive finite number: " + aspectRatio);
+        }
+        if (mAspectRatio != aspectRatio) {
+            mAspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the ratio from the banner's design size, for example 640 by 200.
+     */
+    public void setAspectRatio(int widthUnits, int heightUnits) {
+        if (widthUnits <= 0 || heightUnits <= 0) {
+            throw new IllegalArgumentException("widthUnits and heightUnits must be positive: " + widthUnits + "x" + heightUnits);
+        }
+        setAspectRatio((float) widthUnits / heightUnits);
+    }
+
 }
